A cart group can say whether everything in it is selected, whether anything is, and how much is selected, but not how that compares with the whole group. A screen that wants to show "4 of 6 selected", draw a half-ticked group box, or point at the goods still left out has to walk the item list itself and repeat the null handling. Let the group report that it is only partly selected, its total pieces and total lines regardless of selection, and which items are still unselected. Existing answers must stay as they are.

The class keeps one group's items in cart1ItemVOList and answers questions about selection from it. Its header sets out the rules: null items are skipped, a getIsSelected flag of 1 means selected and 0 means not selected, and a null list behaves like an empty one. I want whatever I add to follow those same rules, because a caller that mixes old and new answers for one group should never see them disagree about what counts as an item.

The gap is that the present answers mostly look at the selected side. getPrototypeProductCheckedNum adds getQuantity only for items whose flag is 1, and getCheckedCommodityLine, as its name and its Chinese description say, is about selected lines. Nothing gives the figure these should be set against. A caller can learn that four pieces are selected, but it has to open the item list to find out whether that is four of four or four of six.

This matters because the group is what gets drawn. PSCCart1Adapter hands a group's item list to a coupon product adapter and sets the group's tag and prompt message on the same holder, so a group is a visible unit with a heading. A heading is the natural home for a half-selected mark or a progress figure. If the screen code works those out, the null handling that this class already owns gets copied there and can drift.

The partly selected state comes first. It can be expressed through two answers that already exist: something is selected, and not everything is. So isPartChecked returns isHasChecked() && !isChecked(). I prefer this to a third loop over the flags. It cannot contradict the two methods it is made of, and it keeps their treatment of null items and unusual flags without restating it.

The empty case deserves care, since the header says isChecked reports true for a null list while isHasChecked reports false. Combined, that gives false, which is right: a group with no items is not half selected. With flags 1 and 0 the result is true. With 1 and 1 it is false because isChecked holds, and with 0 and 0 it is false because nothing is selected.

The total number of pieces needs a decision about which quantity to add. The comment in getPrototypeProductCheckedNum shows that two ways of counting are in use: a selected item of type "1" with quantity 4 and checkedNum 3 adds 4 there but 3 in getCheckedNum. A checked number describes a selection, so it makes no sense as the total for an unselected item. getTotalNum therefore adds getQuantity for every item that is not null, whatever its flag or type.

That choice has a consequence worth writing down where a maintainer will meet it. The matching numerator for getTotalNum is getPrototypeProductCheckedNum, because both count by quantity. Pairing the total with getCheckedNum can leave a fully selected group looking incomplete, such as 3 of 4 for the type "1" item above. I extend the existing comment to say which number belongs with the total, and leave the counting itself alone.

Take a group with that selected type "1" item, quantity 4 and checkedNum 3, plus an unselected item with quantity 2. Today getPrototypeProductCheckedNum gives 4, and there is no call that returns the 6 it belongs to. With the new methods, getTotalNum gives 6, isPartChecked gives true, getCommodityLine gives 2, and getUnCheckedList holds just the second item. A heading can then show 4 of 6 pieces without touching the list.

Lines are a separate measure from pieces, so they need their own total. getCommodityLine counts the items that are not null and ignores both quantity and flag. The raw size of the list would be shorter to read, but it also counts null entries, which every derived method here skips. For a list holding a selected item, a null entry and another selected item, the size is 3 while the new count is 2, and isPartChecked is false.

Last, getUnCheckedList returns the items whose flag is 0, in list order, as a fresh list. It complements getCheckedList, which sits right after it. The returned list is new, so a caller may add to it or clear it without disturbing the group, but the items inside are the group's own objects. I keep to the strict test for 0, so an item with some other flag value is not called unselected merely because it is not selected.

I considered having setChecked(true) skip items that are already selected, so that its result would show what was left. I decided against it. That method is described as setting the state of all goods and returning them, and whoever calls it today probably relies on getting the full set back. Asking which items remain should also not change any selection, so a read-only method is the better fit.

The PatchProxy calls need thought too. The neighbouring methods pass fixed method numbers, for instance 24383 in getCheckedNum, 24386 in getCheckedCommodityLine and 24389 in getCheckedList. A number I picked by hand might clash with one used elsewhere in the program, so the new methods make no such call. isPartChecked still goes through isChecked and isHasChecked, so a replacement of either one reaches it. The header currently says every derived method lets PatchProxy take over first, so that sentence has to name the exceptions.

One thing remains to be checked: whether any code turns this bean into text by reading its getters. If so, the new getters would show up as extra values in that output. The derived getters already present have the same shape and would be exposed to the same effect, so I expect no new kind of problem. No field is added, which means anything working from fields is unaffected, and the getters and setters that the adapter uses keep their signatures and behaviour.

A test should pin the mixed group above with all its values, then a fully selected and a fully unselected group, where isPartChecked must be false and getTotalNum must still add every quantity. A list with a null entry should show that lines and pieces skip it. A null list should give false, 0, 0 and an empty list. I would also clear the list returned by getUnCheckedList and assert that getCommodityLine is unchanged, and check that a flag outside 0 and 1 counts toward the totals but stays out of the unselected list.

@@ -1,11 +1,13 @@
 /*
  * Holds one group of cart items plus its display fields, and derives selection state and counts
- * from the item list. Every derived method first lets PatchProxy take over the call. Otherwise it
- * walks cart1ItemVOList, skips null items and reads each item's getIsSelected flag, where 1 means
- * selected and 0 means not selected. A null list is treated like an empty one, so isChecked
- * reports true, the counts and isHasChecked report 0 or false, and the list methods return a new
- * empty list. PSCCartSupplierList builds its supplier-wide answers by calling these methods on
- * each group.
+ * from the item list. Every derived method works on cart1ItemVOList and skips null items. The ones
+ * about selection read each item's getIsSelected flag, where 1 means selected and 0 means not
+ * selected; getTotalNum and getCommodityLine cover the whole group and ignore the flag. A null
+ * list is treated like an empty one, so isChecked reports true, isHasChecked and isPartChecked
+ * report false, the counts report 0, and the list methods return a new empty list.
+ * PSCCartSupplierList builds its supplier-wide answers by calling methods of this class on each
+ * group. Every derived method first lets PatchProxy take over the call, except isPartChecked,
+ * getTotalNum, getCommodityLine and getUnCheckedList, which have no method number of their own.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean;
 
@@ -137,6 +139,16 @@
     }
 
     /**
+     * 是否只选中了部分商品
+     */
+    public boolean isPartChecked() {
+        // True only when at least one item has flag 1 and at least one has flag 0. Example: flags
+        // [1, 0] give true, while [1, 1], [0, 0] and an empty or null list give false. Built on
+        // the two methods above so that the three answers can never contradict each other.
+        return isHasChecked() && !isChecked();
+    }
+
+    /**
      * 获取当前已选中的商品总数
      */
     public int getCheckedNum() {
@@ -201,7 +213,9 @@
             for (PSCItems item : this.cart1ItemVOList) {
                 // Adds getQuantity for every selected item regardless of product type, so a
                 // selected type "1" item with quantity 4 and checkedNum 3 adds 4 here but 3 in
-                // getCheckedNum.
+                // getCheckedNum. Because it counts by quantity, this is the number to show against
+                // getTotalNum; getCheckedNum can stay below that total even when every item is
+                // selected.
                 if (item != null && item.getIsSelected() == 1) {
                     count += item.getQuantity();
                 }
@@ -210,6 +224,24 @@
         return count;
     }
 
+
+    /**
+     * 获取商品总数，包括未选中的商品
+     */
+    public int getTotalNum() {
+        int count = 0;
+        if (this.cart1ItemVOList != null) {
+            // Adds getQuantity for every non-null item, selected or not and whatever its product
+            // type. Example: a selected item with quantity 4 and an unselected one with quantity 2
+            // give 6.
+            for (PSCItems item : this.cart1ItemVOList) {
+                if (item != null) {
+                    count += item.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 获取选中的商品条数
@@ -253,6 +285,23 @@
     }
 
     /**
+     * 获取商品总条数，包括未选中的商品
+     */
+    public int getCommodityLine() {
+        int count = 0;
+        if (this.cart1ItemVOList != null) {
+            // Counts lines, not pieces, and leaves out null entries, so the result can be less
+            // than the list size. Items are counted whatever their flag is.
+            for (PSCItems item : this.cart1ItemVOList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置所有商品的选中状态，并返回这些商品
      */
     public List<PSCItems> setChecked(boolean isChecked) {
@@ -279,6 +328,23 @@
     }
 
     /**
+     * 获取商品中未选中的条目
+     */
+    public List<PSCItems> getUnCheckedList() {
+        // Returns a fresh list of the group's own item instances with flag 0, in list order. Items
+        // with a flag other than 0 and 1 are left out, as in getUnCheckedCommodityLine.
+        List<PSCItems> items = new ArrayList<PSCItems>();
+        if (this.cart1ItemVOList != null) {
+            for (PSCItems item : this.cart1ItemVOList) {
+                if (item != null && item.getIsSelected() == 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * 获取商品中的选中的条目
      */
     public List<PSCItems> getCheckedList() {
